When a distribution profile defines a bad timeframe, the errors are hard to act on. The year-range error does not say which timeframe or which years are wrong, and the invalid-id error does not say why the id was rejected. Both messages should name the offending values and the rule that was broken.

Timeframes are built through `of()` and the private constructor, which the manifest loader probably calls once per profile entry. Two checks can reject an entry. The constructor throws "Future period start year exceeds end year" when both years are positive and start is greater than end. `normalizeTrigger` throws "Invalid climate timeframe id: " plus the raw value when the stripped, lowercased id does not match `[a-z0-9][a-z0-9_-]{1,31}`. The year message carries neither the years nor the timeframe, so a profile with several entries gives no hint which one failed. The id message echoes the input but not what it became after stripping, and the stripping is exactly what makes an input like "!!!" or "-2050" fail in ways that are not obvious.

I keep both checks and the id message prefix as it is, so anything that matches on the start of that text still works. I only add detail. In the constructor `this.trigger` is already assigned before the year check, so the message can name the normalized trigger and both years. In `normalizeTrigger` the regex can fail for only three reasons. Nothing survives stripping. The length is outside 2 to 32. Or the id is the right length but starts with an underscore or hyphen, since every remaining character is already from a-z, 0-9, underscore or hyphen. I branch on these in that order and append the reason in parentheses. A generic "expected pattern" note would be simpler, but it would leave the user to work out which part of the pattern broke.

Under the present lines, `of("2050", "Mid", 2066, 2036, 10)` throws "Future period start year exceeds end year". Under the new lines it throws "Future period start year 2066 exceeds end year 2036 for climate timeframe 2050". A trigger of "x" now gives "Invalid climate timeframe id: x (normalized id "x" has 1 characters, expected 2 to 32)". A trigger of "-2050" reports that the normalized id "-2050" must start with a letter or digit. A trigger of "!!!" reports that no letters or digits remain.

Which inputs are accepted does not change, and neither do exception types. Tests should check each of the three id branches, a 33-character id, and the year message with its values. Blank or null ids still hit the earlier "Timeframe id is required" check.

@@ -45,7 +45,8 @@
         this.symbolicName = normalizeSymbolicName(symbolicName, trigger);
         this.displayName = displayName == null || displayName.isBlank() ? this.trigger : displayName.trim();
         if (startYear > 0 && endYear > 0 && startYear > endYear) {
-            throw new IllegalArgumentException("Future period start year exceeds end year");
+            throw new IllegalArgumentException("Future period start year " + startYear
+                    + " exceeds end year " + endYear + " for climate timeframe " + this.trigger);
         }
         this.startYear = startYear;
         this.endYear = endYear;
@@ -184,7 +185,16 @@
         }
         String normalized = value.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "");
         if (!normalized.matches("[a-z0-9][a-z0-9_-]{1,31}")) {
-            throw new IllegalArgumentException("Invalid climate timeframe id: " + value);
+            String problem;
+            if (normalized.isEmpty()) {
+                problem = "no letters or digits remain after normalization";
+            } else if (normalized.length() < 2 || normalized.length() > 32) {
+                problem = "normalized id \"" + normalized + "\" has " + normalized.length()
+                        + " characters, expected 2 to 32";
+            } else {
+                problem = "normalized id \"" + normalized + "\" must start with a letter or digit";
+            }
+            throw new IllegalArgumentException("Invalid climate timeframe id: " + value + " (" + problem + ")");
         }
         return normalized;
     }
